A dispensable drug always tells the platform that its parcelled form holds no special objects, even though it writes its drug screen result into the same parcel. If that nested result ever declares special contents, such as a file descriptor, the drug hides this and code that asks before handling the parcel gets a wrong answer. The drug should declare whatever its current screen result declares, and nothing special when it has no result. The parcelled data, its order and the JSON fields must stay as they are.

The class has two duties under Parcelable that have to agree. One is writeToParcel, which puts the fields into the parcel. The other is describeContents, which tells the platform in a bitmask whether the written form includes special objects. At present the first writes a nested object and the second answers a flat 0, so the description covers only part of what is written.

The cause is easy to see beside the write calls. The id goes out through writeLong, and description, encryptedID, route and couponPossibleMessage go out through writeString. None of those can carry a file descriptor, so for them 0 is right. drugScreenResult is different: it goes out through writeParcelable, which lets another type write whatever it likes into the same parcel. A constant 0 makes a promise on behalf of that type without asking it.

The answer matters because it is the only thing a caller that knows the object just as a Parcelable can consult without marshalling it. The platform defines CONTENTS_FILE_DESCRIPTOR for this purpose, and a container that wants to know whether its values hold descriptors can probably do no better than ask each value. When the outer object says 0, the question stops there and the nested object is never reached.

I do not want to overstate the present effect. The screen result is most likely plain data and probably reports 0 itself, in which case the constant happens to be correct today. That still has to be checked in DrugScreenResultDTO. The defect is that correctness here depends on a fact about another type that this class neither checks nor mentions, and a later change over there would make this answer wrong with nothing failing at compile time.

The fix is to forward the question. When drugScreenResult is present, describeContents returns that object's own describeContents value; otherwise it returns 0. No new contract is needed on the nested type, because the existing writeParcelable call already requires it to be a Parcelable, and every Parcelable has that method.

Take a drug whose screen result reports CONTENTS_FILE_DESCRIPTOR, which has the value 1. Under the present lines describeContents on the drug returns 0, while writeToParcel hands that same result to writeParcelable, so the descriptor goes into a parcel that was declared free of them. Under the new lines the drug returns 1, which matches what is written. For a drug with a screen result that reports 0, both versions return 0, so ordinary data sees no difference.

The null case needs care, because a drug without a screen result is a legitimate state: the comment in writeToParcel already explains that a null result is written as a marker that readParcelable turns back into null. Calling through the field without a check would turn a harmless query into a NullPointerException. With drugScreenResult null, the present code returns 0 and the new code returns 0 as well, which is also the truthful answer, since the marker is no special object.

One alternative is to test only for the descriptor bit and return either that constant or 0. I prefer to pass the nested value through whole. The return value is a bitmask, and the outer class has no reason to interpret or filter bits that belong to the inner one. There is also nothing to combine it with, as the remaining fields are a long and strings, so an expression that merges several masks would be machinery without a use.

Another alternative is to change how the nested result is written, for example by flattening its fields into this parcel so that 0 becomes true by construction. That would tie this class to the internals of DrugScreenResultDTO and alter the parcel layout, for a problem that lies only in the description. Leaving the write calls alone keeps both ends of the transfer in step, and the flags argument goes on reaching the nested object exactly as it does now.

The answer also stops being a constant, which deserves a word where the value is assigned. setDrugScreenResult can now change what describeContents returns, so someone who asks first and replaces the result afterwards holds an outdated answer. Storing the mask in a field at set time would not improve on this: the field could also be filled in by JSON mapping, which does not go through the setter, and a stored copy could fall behind the nested object. Asking at call time avoids both, and a short comment on the setter is enough to make the dependency visible.

The surrounding comments should carry the reason too. The header already says that the nested result travels as its own Parcelable, so it is the natural place to add that the drug's description follows that result. The note beside writeParcelable should point back to describeContents, because the two have to move together: if another nested Parcelable is written one day, its bits have to be joined into the returned mask, and the person adding the write call is the one who needs the reminder.

A test should pin three cases: no screen result gives 0, a result that reports 0 gives 0, and a result that reports CONTENTS_FILE_DESCRIPTOR gives that same value. The last one needs a stub or a small subclass of DrugScreenResultDTO, provided that type allows it. It is also worth setting such a result and then setting null on the same drug, to show that the answer follows the current field and not an earlier one. A round trip through a Parcel should still rebuild equal strings and the same id, since no write or read call moves.

@@ -3,7 +3,8 @@
  * DrugScreenResultDTO and a coupon message, for Gson mapping and transfer by Parcel. Unlike
  * DispensableDrugDTO, equality and hashing cover all six fields, including the nested screen
  * result. writeToParcel and the Parcel constructor keep one field order, and the nested result
- * travels as its own Parcelable.
+ * travels as its own Parcelable. describeContents therefore answers with whatever the nested
+ * result reports, because no other field can carry special objects such as file descriptors.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -90,6 +91,10 @@
     this.description = description;
   }
 
+  /**
+   * Replaces the nested screen result, or clears it when null is passed. The result is written
+   * into the same parcel as this drug, so this call can also change what describeContents returns.
+   */
   public void setDrugScreenResult(DrugScreenResultDTO drugScreenResult) {
     this.drugScreenResult = drugScreenResult;
   }
@@ -106,8 +111,16 @@
     this.route = route;
   }
 
+  /**
+   * Reports the special objects in the parcelled form as a bitmask. The id and the strings never
+   * add any, so the answer is that of the nested screen result, asked afresh on every call. A drug
+   * without a result has nothing special to report.
+   */
   @Override public int describeContents() {
-    return 0;
+    if (drugScreenResult == null) {
+      return 0;
+    }
+    return drugScreenResult.describeContents();
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -116,7 +129,8 @@
     dest.writeString(this.encryptedID);
     dest.writeString(this.route);
     // writeParcelable stores the class name ahead of the content. A null result is written as a
-    // marker that readParcelable turns back into null.
+    // marker that readParcelable turns back into null. Any nested Parcelable written here must also
+    // be covered by describeContents.
     dest.writeParcelable(this.drugScreenResult, flags);
     dest.writeString(this.couponPossibleMessage);
   }
